The VIP info screen gives no sign when loading the trader record fails. A network error does nothing, and a reply without a code is only printed to the log. The user sees empty fields and cannot tell why. Show a short failure message in both cases.

Today `getSJInfo` asks `app.GetTrader` for the record by `userConfig.SJlogin_name`. The success listener calls `jsonObject.getInt("code")`, and if that throws `JSONException` it only calls `printStackTrace()`. The error listener's `onErrorResponse` is empty. Both failure paths leave the screen exactly as it was after `loadData`: the title says "VIP信息" and the info text views are blank. The user cannot tell "nothing loaded" from "still loading" or "no data". The method comment even documents this silence, so the gap is known rather than accidental.

I want one small helper that both failure paths call, each with its own message. One message is for a body it cannot parse, the other for a network failure. The listeners are anonymous inner classes, so a private method on the activity keeps them short and stays in the file's style. A Toast is the lightest feedback and needs no change to the layout. A dialog or an inline error text view would need new resources, and I do not want to touch the layout for this. I leave the success path alone. It does not fill the views today, and deciding which reply fields go where is a separate job.

The Volley callback can arrive after the user has already pressed back, which triggers `finish()` in `onClick`. A Toast then would pop up over whatever screen comes next, so the helper returns early when `isFinishing()` is true. I use `instance` as the context, as the constructor of `AppActionImpl` already does. The only new dependency is `android.widget.Toast`, so that import has to be added. The method comment must also change, because it claims errors produce no feedback.

Here is what changes. A reply of `{"msg":"x"}` has no `code`. Today it only prints a stack trace. Afterwards it also shows "VIP信息解析失败". A timeout or unreachable host does nothing today. Afterwards it shows "获取VIP信息失败，请检查网络". A reply with a valid `code` behaves as before and shows nothing. A test should pin down that each failure path shows its own message, and that no Toast appears once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Looks the trader up by login name. A body without code is only logged, and network errors
-     * produce no feedback.
+     * Looks the trader up by login name. A body without code or a network error is reported to
+     * the user with a short toast.
      */
     private void getSJInfo() {
         app.GetTrader(userConfig.SJlogin_name,new Response.Listener<JSONObject>() {
@@ -73,14 +74,25 @@
                     jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("VIP信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed("获取VIP信息失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user the info could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
